The instruments list tests have gaps at their edges. The "latest reading" test stores one reading, so it cannot tell the newest reading from any other. Nothing checks that a sensor advertising after a cancelled search stays unpaired. Several checks also fail badly on bad input. A missing pairing id turns into a silent 30-second wait on "NULL". A missing dialog or field row ends in a NullPointerException. An interrupt makes the paced wait spin, and a backward clock step moves the looper by a negative time. A run past 255 builds an impossible Bluetooth address. These cases should be tested, and each failure should say what went wrong.

The test class drives the instruments list through a stand-in sensor and a stub cloud. Several helpers carry most of the weight: setUp builds a fresh user, serial and Bluetooth address per run, pairThroughTheList taps "+", and awaitPaced moves the main looper in step with the wall clock. Most of the tests assume the happy path at each of these points. When a step goes wrong, the failure is slow, misleading, or a bare exception.

The reading test is the clearest gap in coverage. listShowsTheInstrumentWithItsLatestReading adds a single reading, 62.4 and 23.2 one minute old, and expects 62% and 23°C or 74°F. With only one reading, "latest" is never tested. An app that showed the first reading, the last one added, or any arbitrary one would pass. I want a second test that adds two readings out of date order. It adds the one-minute-old 62.4/23.2 first and then a ten-minute-old 48.6/18.0. The list must show 62% and the matching temperature, and must not show 49% or the older temperature. Following the existing comment's arithmetic, 48.6 shows as 49%, and 18.0 shows as 18°C or 18.0 × 9 / 5 + 32 = 64.4, rounded to 64°F. With today's tests, an app that takes the last reading added would show 62% and never be caught. Under the new test, the wait for "62%" fails instead. I assume StandInSensor accepts readings in any order, which is probably so since it only records what it is given.

The second gap is a late advertisement. backWhileSearchingCancelsThePairingAndRemovesTheContainer checks that cancelling removes the cloud container and the stored id. It never checks that the app has stopped looking. A sensor that starts advertising right after the cancel is the realistic edge case. If the scan were still running, the app could pair the sensor, make a local container or blink it, with no pairing container left to link to. The new test repeats the cancel and then calls mSensor.advertise(). It settles with AppHost.settle, the same way the other tests let the app run. It then asserts that there are no local containers, that the preference reads its default, that rl_connect_succeeded is not visible, and that the blink count is zero. I use settle rather than awaitPaced here because the condition is meant to stay false, and awaitPaced would run its full 30 seconds and then fail.

Now the input checks. pairThroughTheList and the back test both read PAIRING_CONTAINER_ID straight after the click, with "NULL" as the default. If the click stores nothing, identifier is the literal "NULL". The test then waits in awaitPaced for sCloud.getContainer("NULL") to become non-null. That takes the full 30 seconds and ends with an assertTrue that gives no message. I would rather fail at once with assertNotEquals against "NULL" and a message saying plus stored no pairing container id. The back test's own comment already says NULL is only the default, so this is the check the comment implies.

In the Bluetooth test, ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line would then throw a NullPointerException from findViewById, which points at the test rather than the app. An assertNotNull with a message, plus a check that the dialog is showing, turns that into a clear failure. The message text assertion and the preference assertion stay as they are.

In the customization test, fields.getChildAt(1) returns null when the RecyclerView has fewer than two child rows. The same NullPointerException problem follows. A preceding assertTrue that the child count is above one, with the count in the message, covers it. The typing into the second row and all the cloud assertions after it are unchanged.

setUp formats the last address byte with %02X and the comment promises distinct addresses for runs up to 255. At run 256 the format prints "100", which gives a six-part address with a three-digit part, so it cannot be a valid Bluetooth address. The test then fails later and in a confusing way, probably as a pairing that never finds the sensor. The serial has no such limit, since %06x of 0x30000 plus the run stays six digits far beyond 255. So the guard belongs only on the address. An assertTrue right after sRun++ with a message naming the run keeps the existing comment true and enforces it. The class has few tests and the counter is static per class, so this does not trigger today. It only protects against growth.

awaitPaced has two weaknesses of its own. The first is the interrupt handling. Today the catch calls Thread.currentThread().interrupt() at once. Thread.sleep throws as soon as the flag is set, so every later pass skips its 50 ms sleep. The loop then spins, moving the looper by whatever tiny wall time has passed, until the condition or the deadline. The comment says the loop carries on, and that intent is fine, but the spin is not. I remember the interrupt in a local flag and set it again after the loop, before the final assert. The loop keeps its pacing and the caller still sees the interrupt.

The second weakness is the clock. The looper moves by now - last, and if the wall clock steps back that value is negative. Duration.ofMillis accepts negatives. Asking the paused looper to idle for a negative time is probably rejected or at best meaningless. Clamping with Math.max(0L, now - last) means a backward step moves the looper by nothing, and the next pass measures from the new reading. For example, with last at 1000 and now at 990, the current code asks for -10 ms and the new code for 0 ms. With last at 1000 and now at 1050, both ask for 50 ms. The comment that promises "exactly the wall time" has to say this too, so I reword it.

I also give the final assertTrue in awaitPaced a message saying the condition was still false after 30 seconds of paced time. The assert is the same and only the failure text improves. The javadoc's "30 s at most" stays true because the deadline is unchanged.

I considered a shared helper that taps plus and returns a checked id, but the back test, the new cancel test and pairThroughTheList differ just enough after the click. Inline checks keep each test readable in the file's current style. A helper would also hide the comments each test carries about why it waits.

The assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. Every app and stub call the new code makes is already used in this class in the same way. That includes StandInSensor.advertise, getBlinkCount, AppHost.settle, awaitTrue, SpCache.getString, the container manager and the view ids.

No existing check is loosened. Every assertion that stands today stays, and the new ones only fail where the old code would have hung, thrown without a message, or let a wrong result through.

@@ -1,6 +1,9 @@
 package com.almero.humiditrak.ui.my_instruments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         AppHost.prepareDevice();
         AppHost.logOutLeftoverUser();
         sRun++;
+        // The address keeps two hex digits for the run, so a run past 255 would print three digits
+        // and make an address no sensor can have. Failing here names the cause instead of leaving a
+        // pairing that never finds the sensor.
+        assertTrue("run " + sRun + " does not fit the last byte of the Bluetooth address", sRun <= 0xFF);
         mList = AppHost.signIn("list" + sRun + "@example.com", "secret1");
         // Six hex digits of 0x30000 plus the run, then 42. Run 1 gives 0x30001, printed as 030001,
         // so the serial is 03000142.
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void listShowsTheNewestReadingEvenWhenAnOlderOneIsAddedAfterIt() {
+        // The newer reading is added first and the older one after it, so the order in which the
+        // sensor holds them is not the order of their dates. 62.4 and 23.2 are one minute old, 48.6
+        // and 18.0 ten minutes old.
+        long now = System.currentTimeMillis();
+        mSensor.addEnvironmentalReading(new Date(now - 60000L), 62.4, 23.2);
+        mSensor.addEnvironmentalReading(new Date(now - 600000L), 48.6, 18.0);
+        AppHost.addInstrument(mSensor, mSerial);
+
+        // The newer reading shows as in the test above. The older one would show as 49%, and as
+        // 18°C or, in Fahrenheit, as 18.0 × 9 / 5 + 32 = 64.4, rounded to 64°F.
+        AppHost.awaitTrue(() -> rowTexts().contains("62%"));
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains(AppConfig.in_celsius ? "23°C" : "74°F"));
+        assertFalse(texts.contains("49%"));
+        assertFalse(texts.contains(AppConfig.in_celsius ? "18°C" : "64°F"));
+    }
+
+    @Test
     public void aContainerRenamedOnTheCloudIsRenamedInTheList() {
         Container container = AppHost.addInstrument(mSensor, mSerial);
         JsonObject name = new JsonObject();
@@ -115,6 +141,8 @@
         // is only the default read back when no id is stored.
         mList.findViewById(R.id.iv_toolbar_right).performClick();
         String identifier = SpCache.getString("PAIRING_CONTAINER_ID", "NULL");
+        // Without a stored id the wait below would look for a container called NULL for 30 s.
+        assertNotEquals("plus stored no pairing container id", "NULL", identifier);
         awaitPaced(() -> sCloud.getContainer(identifier) != null);
 
         mList.findViewById(R.id.iv_toolbar_back).performClick();
@@ -127,6 +155,26 @@
     }
 
     @Test
+    public void aSensorAdvertisingAfterTheSearchIsCancelledIsNotPaired() {
+        mList.findViewById(R.id.iv_toolbar_right).performClick();
+        String identifier = SpCache.getString("PAIRING_CONTAINER_ID", "NULL");
+        assertNotEquals("plus stored no pairing container id", "NULL", identifier);
+        awaitPaced(() -> sCloud.getContainer(identifier) != null);
+        mList.findViewById(R.id.iv_toolbar_back).performClick();
+        AppHost.awaitTrue(() -> sCloud.getContainer(identifier) == null);
+
+        // The sensor only starts advertising once the search is over. Nothing may pick it up: no
+        // local container, no stored id, no success screen and no blinking.
+        mSensor.advertise();
+        AppHost.settle(mList);
+
+        assertTrue(SystemManager.shared().getContainerManager().getContainers().isEmpty());
+        assertEquals("NULL", SpCache.getString("PAIRING_CONTAINER_ID", "NULL"));
+        assertNotEquals(View.VISIBLE, mList.findViewById(R.id.rl_connect_succeeded).getVisibility());
+        assertEquals(0, mSensor.getBlinkCount());
+    }
+
+    @Test
     public void plusWithBluetoothOffAsksToTurnItOnAndStartsNoPairing() {
         // Bluetooth is switched off before plus is tapped, so the app has to stop at the dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -134,6 +182,9 @@
         mList.findViewById(R.id.iv_toolbar_right).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog the message lookup below would end in a NullPointerException.
+        assertNotNull("plus with Bluetooth off showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please turn on Bluetooth before adding a new sensor.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The preference still reads its default, so no pairing container was created.
@@ -156,6 +207,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.et_instrument_name).getVisibility());
         ((EditText) details.findViewById(R.id.et_instrument_name)).setText("Humidor");
         RecyclerView fields = details.findViewById(R.id.recyclerView);
+        // The text goes into the second row; with fewer rows getChildAt gives null.
+        assertTrue("the details screen shows " + fields.getChildCount() + " field rows", fields.getChildCount() > 1);
         ((EditText) fields.getChildAt(1).findViewById(R.id.et_field_text_value)).setText("Robusto 25");
         details.findViewById(R.id.btn_done).performClick();
         Activity shown = AppHost.settle(details);
@@ -177,6 +230,8 @@
     private String pairThroughTheList() {
         mList.findViewById(R.id.iv_toolbar_right).performClick();
         String identifier = SpCache.getString("PAIRING_CONTAINER_ID", "NULL");
+        // Without a stored id the wait below would look for a container called NULL for 30 s.
+        assertNotEquals("plus stored no pairing container id", "NULL", identifier);
         // The sensor is made to advertise only after the cloud container exists, so the app is
         // already searching when it does.
         awaitPaced(() -> sCloud.getContainer(identifier) != null);
@@ -199,23 +254,28 @@
      * pairing screen times its steps by both.
      */
     private static void awaitPaced(BooleanSupplier condition) {
-        // Each pass sleeps about 50 ms, then moves the looper forward by exactly the wall time
-        // since the last pass. This keeps posted delays and System.currentTimeMillis in step.
-        // After 30 s the final assert fails.
+        // Each pass sleeps about 50 ms, then moves the looper forward by the wall time since the
+        // last pass, or by nothing if the wall clock stepped back. This keeps posted delays and
+        // System.currentTimeMillis in step. After 30 s the final assert fails.
         long last = System.currentTimeMillis();
         long deadline = last + 30_000;
+        boolean interrupted = false;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt is flagged again and the loop carries on until the condition or the
-                // deadline.
-                Thread.currentThread().interrupt();
+                // Flagging the interrupt at once would make every later sleep throw straight away
+                // and turn the wait into a busy loop, so it is remembered and flagged again once
+                // the loop ends. The loop carries on until the condition or the deadline.
+                interrupted = true;
             }
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, now - last)));
             last = now;
         }
-        assertTrue(condition.getAsBoolean());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("condition still false after 30 s of paced looper time", condition.getAsBoolean());
     }
 }
